When a user edits a saved skill offer, the saved start and end times appear, but tapping the end time only says to choose a start first. Picking a start wipes the saved end, so the end alone cannot be changed. It should be adjustable against the saved start, within the same limits as a new offer and never before the present moment. If no end fits any more, the user should be asked to choose the start again. In both modes, the end picker should open on a still valid end, and cancelling the start picker should change nothing.

The end picker opens only when both `pickerBaseDate` and `startDate` are set. `editSkill` restores the saved start and end from the loader, but nothing there touches `pickerBaseDate`, which only a tap on the start time fills in. So on an edited record the start is on screen and `startDate` holds it, yet the guard still fails on the other half of its condition and answers "请先选择开始时间". The message asks for something the user can already see is done.

The obvious way round it is costly. Confirming a start sets `endDate` to null and resets the end label, so someone who only wants to finish an hour later has to enter both times again. There is also an accidental way round: open the start picker and cancel it. `pickerBaseDate` is assigned as soon as the picker is tapped, before any choice is made, so the end picker then works. That shows the base moment is tied to the wrong event.

The smallest repair would be to drop the base from the guard, but the upper limit is computed from it, so it needs a sensible value. Setting it to the present in `editSkill` is tempting and is right while the saved start is still ahead. It goes wrong once the start has passed: an errand that began ten hours ago could be stretched to 24 hours from now, a 34 hour window, while a new errand can never exceed 24 hours because its start is not before its base.

I therefore take the earlier of the saved start and the present. For a future start the base is the moment the record is loaded, which matches how a new offer is measured. For a past start the base is the start itself, so the window keeps the length that publishing allows: 24 hours for paotui orders, 7 days and 1 hour for the others. A saved end that followed those limits when it was chosen still falls under the new upper limit.

With that base in place, the cancelled start picker becomes a real problem. If the tap kept overwriting `pickerBaseDate`, opening and cancelling would move a past base to the present and lengthen the window without any new start. I keep the tap time in a local, use it for the start range, and store it in the field only inside `onDateSet`. The base then always belongs to the start that is in force, in publish mode as well.

The lower limit needs care too. Today it is simply one hour after `startDate`, which is harmless just after a start has been picked but can lie well in the past for a saved one. Offering an end that has already gone by makes no sense, so the earliest end becomes the later of start plus one hour and now. On a fresh form this changes nothing unless the user waits more than an hour between picking the start and tapping the end.

Raising the lower limit means the range can be empty. An old record may have a base plus 24 hours that is already behind the present, and the picker would then be given a minimum above its maximum. I do not want to depend on how the dialog handles that, so I check first and show "请重新选择开始时间". The wording is neutral on purpose, because the same check also catches a saved start too far ahead for the current limits, where calling it expired would be false.

The opening position matters for the same use. The end picker is always told that the current value is `System.currentTimeMillis()`, even when an end exists, so a user who opens it to look and then confirms would probably replace the saved end with something near the minimum. I pass the existing end when it lies within the range and keep the present moment otherwise. This also applies in publish mode when an end has been picked and is tapped again, which is the same expectation.

Take a paotui record with start Tuesday 15:00 and end Tuesday 18:00, edited at Tuesday 12:00. Under the present lines `pickerBaseDate` is null, so the tap gives the toast and no picker. Under the new ones the base is 12:00, the earliest end is 16:00, the latest is Wednesday 12:00, and the picker opens at 18:00. `startDate` is not touched, so only the end moves.

Now take a start of Tuesday 09:00 and an end of 11:00, edited at the same 12:00. The base is 09:00, start plus one hour is 10:00 and gives way to 12:00, and the latest end is Wednesday 09:00. The saved 11:00 is below the range, so the picker is given the present moment. If the start were Sunday 09:00 instead, the latest end would be Monday 09:00, and the user is asked to choose the start again. Today, after the open-and-cancel trick, that Sunday record would offer ends from Sunday 10:00 onward.

I move the two limits into small methods beside the other helpers, because the click handler is already long and both rules deserve a place where they can be read and checked without a dialog. The publish flow has to keep its result: a start followed at once by an untouched end picker yields an end one hour after the start, and existing tests rely on exactly that. With no end set, the value passed as current is the same as before, and the minimum is still start plus one hour. An order type that `editSkill` does not recognise keeps `startDate` null, so the guard still refuses there.

Tests should load a record with a future start, tap the end time and check that a picker appears while the saved start is unchanged. Others should cover a start that has passed but is still within its window, where the earliest end is the present, and an old record, where no picker opens. One more should open and cancel the start picker and confirm that `pickerBaseDate` keeps its value. Since the limits depend on the clock, those cases should build their dates relative to now and allow a small tolerance.

@@ -80,8 +80,9 @@
     public ImageView tipIcon;
 
     /**
-     * Moment the start picker was last opened; both pickers measure their upper limits from it, so
-     * the end picker refuses to open until the start picker has set it.
+     * Moment the end picker measures its upper limit from. A confirmed start pick sets it to the
+     * time that picker was opened; editSkill sets it to the saved start, or to the present moment
+     * while that start is still ahead. The end picker refuses to open without it.
      */
     public Date pickerBaseDate;
     /**
@@ -221,6 +222,10 @@
         Date end = new Date(loader.getSkillInfo().getTimeend());
         String des = loader.getSkillInfo().getDes();
         orderType = loader.getSkillInfo().getType();
+        // Lets the end be changed without picking the start again. A start that has passed is its
+        // own base, so the edited window cannot grow longer than a newly published one.
+        Date now = new Date();
+        pickerBaseDate = start.before(now) ? start : now;
 
         // Dates and description are copied only for the two known order types; any other type
         // leaves them unset, and validation will then ask for them.
@@ -578,11 +583,11 @@
             @Override
             public void onClick(View view) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-                // Saved in the field as well, so the end picker's upper limit is measured from the
-                // same base moment as the start picker's.
-                pickerBaseDate = new Date();
+                // Kept local until a start is confirmed; the end picker's upper limit is then
+                // measured from the same base moment as the start picker's.
+                Date openedAt = new Date();
                 Calendar time = Calendar.getInstance();
-                time.setTime(pickerBaseDate);
+                time.setTime(openedAt);
                 Calendar later = Calendar.getInstance();
                 later.setTime(time.getTime());
                 // Paotui orders may start up to 22 hours ahead, other orders up to 6 days and 22
@@ -602,6 +607,9 @@
                         // Picking a start clears the end and resets its label, so an end chosen
                         // for an earlier start cannot stay in place.
                         startDate = new Date(millSeconds);
+                        // Stored only with a confirmed start, so a cancelled picker leaves the
+                        // base that belongs to the start still in force.
+                        pickerBaseDate = openedAt;
                         startTimeView.setText(sdf.format(startDate));
                         endTimeView.setText("点击选择结束时间");
                         endDate = null;
@@ -640,22 +648,13 @@
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
 
-                // The earliest allowed end is one hour after the chosen start.
-                Calendar earliestEnd = Calendar.getInstance();    //得到日历
-                earliestEnd.setTime(startDate);
-                earliestEnd.add(Calendar.HOUR_OF_DAY, 1);
-
-                Calendar later = Calendar.getInstance();
-                later.setTime(pickerBaseDate);
-                // Paotui ends may be up to 24 hours after the base and others up to 7 days and 1
-                // hour after it, which always leaves at least two hours beyond the latest possible
-                // start. For example a Monday 10:00 base gives Tuesday 10:00 or the next Monday
-                // 11:00.
-                if (orderType == DataEnum.ORDER_PAOTUI.getState()) {
-                    later.add(Calendar.HOUR_OF_DAY, 24);
-                } else {
-                    later.add(Calendar.DATE, 7);
-                    later.add(Calendar.HOUR_OF_DAY, 1);
+                Calendar earliestEnd = getEarliestEnd();
+                Calendar later = getLatestEnd();
+                // No end fits this start any more, for example on a record whose time has long
+                // passed, so the start has to be chosen again first.
+                if (earliestEnd.after(later)) {
+                    ToastUtils.showToast("请重新选择开始时间");
+                    return;
                 }
 
 
@@ -678,7 +677,13 @@
                 builder.setCyclic(false);
                 builder.setMinMillseconds(earliestEnd.getTimeInMillis());
                 builder.setMaxMillseconds(later.getTimeInMillis());
-                builder.setCurrentMillseconds(System.currentTimeMillis());
+                // Opens on the end already set while it is still within the range.
+                long opening = System.currentTimeMillis();
+                if (endDate != null && !endDate.before(earliestEnd.getTime())
+                        && !endDate.after(later.getTime())) {
+                    opening = endDate.getTime();
+                }
+                builder.setCurrentMillseconds(opening);
                 builder.setThemeColor(getResources().getColor(R.color.colorPrimary));
                 builder.setType(Type.ALL);
                 builder.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color));
@@ -732,6 +737,35 @@
         if (description != null) {
             descriptionInput.setText(description);
         }
+    }
+
+    /**
+     * Earliest end the end picker offers: one hour after startDate, or the present moment if that
+     * hour has already passed. Needs startDate to be set.
+     */
+    public final Calendar getEarliestEnd() {
+        Calendar earliestEnd = Calendar.getInstance();
+        earliestEnd.setTime(startDate);
+        earliestEnd.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar now = Calendar.getInstance();
+        return earliestEnd.before(now) ? now : earliestEnd;
+    }
+
+    /**
+     * Latest end the end picker offers: 24 hours after pickerBaseDate for paotui orders, 7 days
+     * and 1 hour after it for others. For example a Monday 10:00 base gives Tuesday 10:00 or the
+     * next Monday 11:00. Needs pickerBaseDate to be set.
+     */
+    public final Calendar getLatestEnd() {
+        Calendar later = Calendar.getInstance();
+        later.setTime(pickerBaseDate);
+        if (orderType == DataEnum.ORDER_PAOTUI.getState()) {
+            later.add(Calendar.HOUR_OF_DAY, 24);
+        } else {
+            later.add(Calendar.DATE, 7);
+            later.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return later;
     }
 
     /**
